On the kiosk route list, each row has a sentence that puts the route long name between two fixed phrases. Transit feeds may leave the long name out. Such a row then shows either the word "null" in the middle of the sentence or a gap of two spaces, so riders cannot tell which route the sentence means. The sentence should call the route by its id when there is no usable long name, and still read cleanly if the id is blank too. Stray spaces around a name should not show. Rows with a normal long name must read as they do now.

The row sentence comes from one String.format call with the pattern "%s %s %s", filled with the view string, route.getRouteLongName() and the route_schedule string. Nothing looks at the long name before it goes in. The pattern assumes that the middle part always holds text, and that assumption is the whole problem.

In GTFS, a route may carry a short name and no long name, so an absent long name is legitimate data and not a broken feed. Whether it arrives here as null or as an empty string depends on how Route is filled, which I would still have to check. Both are wrong on screen, though in different ways, so I want the sentence to treat them alike, and a name made only of spaces as well.

To make it concrete, suppose the two resources read "View" and "schedule", and the route has the id "Q44". With a null long name, %s renders null as the word "null", so the present code gives "View null schedule". With an empty long name it gives "View", two spaces, "schedule". Under the new code both give "View Q44 schedule". With the long name "Flushing Local", both the present and the new code give "View Flushing Local schedule", which is the case that must not move.

I choose the route id as the stand-in because the row already relies on it: bind puts route.getRouteId() into tvRouteId just above the sentence. The rider therefore sees the same label in both spots, and I don't have to assume anything about other accessors on Route. A GTFS short name might read a little better in some feeds, but I would be guessing at a getter. Dropping the name every time the long name is missing would be simpler still, yet the sentence would then no longer say which route it is about, and that is the thing worth repairing.

There is one further step down. If the id is blank as well, keeping the three-part pattern would bring the double space straight back. In that case the sentence uses a two-part pattern and becomes "View schedule" in my example. I expect this to be very rare, since an id is what identifies a route, but it costs one branch and means the sentence never has a hole in it.

Trimming needs some care because it also touches rows that have a long name. A name such as " Flushing Local " currently produces doubled spaces on both sides, since the pattern adds its own; after the change it reads like the clean name. That is the only visible difference for a route with a real long name. Spacing inside the name stays as the feed gives it, because collapsing it would be rewriting agency text. String.trim() only removes characters up to the ordinary space, so a non-breaking space would survive, and I accept that. The trimmed id is used in the sentence alone; tvRouteId still receives the id exactly as it does today.

I split the work in two along the line of what each part needs. Choosing the name depends only on the route, so it sits in static helpers on the adapter. They cannot live in MyViewHolder, because that is an inner class and older Java levels refuse static methods there. Joining the name with the two phrases needs activity for its resources, so that part belongs in the view holder, and bind is left with a single call. I take the helper parameter as CharSequence, which suits the id because it already goes into setText; the long name is probably a String, and that fits too.

The constructor keeps its signature, so DSRouteListFragment, which builds the adapter with its activity, its route list and itself, needs no change. The tap listener still passes the same route with true, and the header colour still comes from AppUtils.getColor. The comment at the top of the file describes the sentence as always holding the long name, so it has to mention the id, and the comment above the setText call has to change for the same reason.

A test should bind one row per case and compare the text of tvRouteName: a normal long name, a null one, an empty one, one of spaces only, a padded one, and a route where both long name and id are blank. The normal case guards against an accidental change in wording or order, and the last pins that exactly one space remains between the two phrases. It is also worth asserting that tvRouteId is unaffected in the fallback case, since the same id now feeds two views.

@@ -1,7 +1,8 @@
 /*
  * Lists routes on the kiosk. Each row shows the route id, a sentence with the route long name
- * between two string resources, and a header coloured with the route colour. A tap hands the route
- * to DSRouteListFragment.redirectToTripOverview with a second argument of true.
+ * between two string resources, and a header coloured with the route colour. A route without a
+ * long name is called by its route id in that sentence. A tap hands the route to
+ * DSRouteListFragment.redirectToTripOverview with a second argument of true.
  */
 package co.tallato.nycf.adapter;
 
@@ -58,12 +59,47 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Picks the words that name a route in the row sentence: the long name when the feed gives
+     * one, otherwise the route id. The result is empty when both are missing or blank.
+     */
+    private static String getSentenceName(Route route) {
+        String longName = trimToEmpty(route.getRouteLongName());
+        if (!longName.isEmpty()) {
+            return longName;
+        }
+        // GTFS lets a route go without a long name, so this is ordinary data.
+        return trimToEmpty(route.getRouteId());
+    }
+
+    /**
+     * Drops the whitespace around a feed value. A missing value counts as an empty one.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         private RowKioskRouteItemBinding binding;
 
         private MyViewHolder(RowKioskRouteItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Builds the row sentence: the "view" string, the name of the route, then the
+         * "route_schedule" string, joined with single spaces. The name is left out together with
+         * its space when the route has neither a long name nor an id.
+         */
+        private String buildSentence(Route route) {
+            CharSequence view = activity.getText(R.string.view);
+            CharSequence schedule = activity.getText(R.string.route_schedule);
+            String name = getSentenceName(route);
+            if (name.isEmpty()) {
+                return String.format("%s %s", view, schedule);
+            }
+            return String.format("%s %s %s", view, name, schedule);
         }
 
         private void bind(int position) {
@@ -74,10 +110,8 @@
             binding.getRoot().setOnClickListener(view -> fragment.redirectToTripOverview(route, true));
 
             binding.tvRouteId.setText(route.getRouteId());
-            // The three parts are joined with single spaces: the "view" string, the route long
-            // name, then the "route_schedule" string.
-            binding.tvRouteName.setText(String.format("%s %s %s",
-                    activity.getText(R.string.view), route.getRouteLongName(), activity.getText(R.string.route_schedule)));
+            // The sentence names the route by its long name, or by its id when there is none.
+            binding.tvRouteName.setText(buildSentence(route));
             // The route's colour value is converted by AppUtils.getColor into the header's
             // background colour.
             binding.llHeadSign.setBackgroundColor(AppUtils.getColor(route.getRouteColor()));
